When a most-viewed item's matches are downloaded, the list only comes out right for up to two blocks. From the third block on, matches land under the second header, ahead of the ones that belong there, and the third header is left with nothing beneath it. Every header should be followed by its own matches, however many blocks the reply has and whether its headers come first or alternate with the matches. Screens should also be able to read the result block by block, rather than inferring from the flat list where each block begins. Replies with one or two blocks must keep today's order.

The reply handled in onSucces is a JSON object whose entries come in two kinds. An entry that is itself an object becomes an MDMatchPrevio of type "header", and an entry that is an array becomes one MDMatchPrevio of type "match" per element. Nothing in the loop looks at the key names, so the only link between a header and its matches is the order in which the entries arrive.

The present code builds the flat list directly and steers the matches with a single number, currentPosition. It starts at 1, just after the first header. After the first array it becomes that array's length plus 2, which is the slot just after the second header. It then never moves again, because the update only runs while currentPosition is still 1. That is the whole cause: the arithmetic knows about a first block and a second block and has no notion of a third.

Take a reply with the entries H1, H2, H3, then the arrays [A0, A1], [B0] and [C0]. The first array gives H1, A0, A1, H2, H3 and sets the position to 4. B0 goes in at index 4, giving H1, A0, A1, H2, B0, H3. C0 also goes in at index 4, so the final list is H1, A0, A1, H2, C0, B0, H3. C0 sits under the wrong header and in front of B0, and H3 closes the list with nothing below it.

Alternating entries do not escape this. With H1, [A0, A1], H2, [B0], H3, [C0], the first four entries append cleanly and H3 lands at index 5. C0 is then inserted at index 4, since 4 is below the list size of 6, and the result is the same wrong list as before. So the trouble lies in the number of blocks and not in one particular layout of the reply.

The smallest repair would be to advance currentPosition after every array, by its length plus one. That fixes the headers-first layout, but it keeps the list and the position as two things that have to agree, with the meaning of the index left implicit. It also gives a screen nothing better than a mixed list of objects, in which it has to look for the headers to find out where a block begins.

I prefer to record the structure first and derive the flat list from it. Each header opens a MatchGroup, and each array goes to the earliest group whose header has not yet received one. When all entries are read, the groups are laid out one after another, header first and then its matches. No index survives, so no count of blocks is special, and the same groups answer the wish to read the result block by block.

With that rule the first example becomes three groups, H1 with A0 and A1, H2 with B0, and H3 with C0, and the flat list is H1, A0, A1, H2, B0, H3, C0. The alternating reply gives exactly the same groups, because each array finds the header just before it as the only one waiting. For a reply of H1, H2, [M0, M1], [N0], the present code yields H1, M0, M1, H2, N0, and so does the new one, so the one- and two-block cases keep their order.

A header needs to remember that it has received its array even when that array is empty. Otherwise H1, H2, [], [N0] would put N0 under H1, whereas today it comes after H2. That is why the group carries a waiting flag and does not simply check whether its list of matches is empty. The flag is cleared before the matches are filled in, so an empty array still uses up its header.

Arrays without a header need a home too. If no header is waiting, the array opens a group whose header is null, and its matches take their place in the order the groups were created. A reply made only of arrays therefore lists all its matches in sequence, whereas today a third or later array can be inserted ahead of matches that came before it. An empty array with no waiting header is dropped, since it would only give callers a block with neither a title nor content. The accessor's documentation has to state that the header can be null.

Some irregular replies do change, and I want that to be deliberate. With two headers and three arrays, the third array is today inserted between the second header and the second array; it will now follow the second array in a block of its own. With an array first, then two headers and another array, that last array will go under the first of the two headers and not the second. Both follow from the one rule that an array belongs to the earliest header still waiting, and I find that easier to defend than the fixed index.

Pairing by order has a limit: if the server leaves out the array of one block altogether, the next array moves up to that header. The present code does the same, and the entries as read here hold nothing I could use to tell the difference. Whether the key names carry such a link would have to be checked against real replies, so I leave that alone and describe the order rule in the documentation of onSucces.

The error handling stays where it is. The loop still reads each entry with get inside the try, and a JSONException still skips that key and carries on. The two helpers that create the MDMatchPrevio objects declare that exception, so anything of that kind raised while building an entry reaches the same catch. An element that is not a JSON object is still passed on as optJSONObject returns it.

For callers, mMatches keeps its type and getmMatches its signature, and the list is still a fresh one for each handled reply. It is now assigned once, when complete, before the saved listener is notified with the same 200 response. The groups are read through getmMatchGroups, which is empty before the first download. Both views share the same MDMatchPrevio objects, so a screen can switch between them without comparing contents. The two lists themselves are separate, though, so adding to one does not alter the other.

A test should feed onSucces a reply of three blocks in both layouts, with a listener saved beforehand, and check the full order of getmMatches along with the header and matches of each group. Beyond that I would pin the two-block reply, an empty array in first position, a header with no array at all, and a reply with only arrays. A second reply on the same object should replace the groups and not add to them. Since the order of the keys drives everything, the test should build its JSON on an implementation that preserves insertion order.

@@ -2,8 +2,9 @@
  * Adapts a most-viewed news item's JSON into the shared content fields (head, body, date, url),
  * plus match data: a status, Opta ids and a commentary widget URL built from those ids.
  * downloadNews fetches more data through MDCamusSDK with this object as the callback. onSucces
- * turns the reply's entries into an ordered mMatches list of MDMatchPrevio and then notifies the
- * stored listener, which reads the list through getmMatches. Only mHora is written to a Parcel.
+ * sorts the reply's entries into blocks, each a header with its matches, lays them out as the
+ * ordered mMatches list of MDMatchPrevio and then notifies the stored listener, which reads them
+ * through getmMatches or getmMatchGroups. Only mHora is written to a Parcel.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -31,13 +32,50 @@
      */
     private MDCamusSDK.MDCamusResponseListener mdCamusResponse;
     /**
-     * Holds header and match entries in display order; it is rebuilt on each successful download.
+     * Holds header and match entries in display order, each header followed by its own matches; it
+     * is rebuilt from mMatchGroups on each successful download.
      */
     public ArrayList<Object> mMatches = new ArrayList<Object>();
+    /**
+     * The blocks of the last successful download, in display order.
+     */
+    private ArrayList<MatchGroup> mMatchGroups = new ArrayList<MatchGroup>();
     public MDMatchWidget mMatchWidget;
     private String mMatchOptaId;
     private String mCompetitionOptaId;
     private String mSeasonOptaId;
+
+    /**
+     * One block of the downloaded matches: a header and the matches that belong to it.
+     */
+    public static class MatchGroup {
+
+        private final MDMatchPrevio mHeader;
+        private final ArrayList<MDMatchPrevio> mGroupMatches = new ArrayList<MDMatchPrevio>();
+        /**
+         * True while the header has not received its array of matches, not even an empty one.
+         */
+        private boolean mWaitingForMatches;
+
+        private MatchGroup(MDMatchPrevio header) {
+            mHeader = header;
+            mWaitingForMatches = header != null;
+        }
+
+        /**
+         * Null when the matches came without a header of their own.
+         */
+        public MDMatchPrevio getHeader() {
+            return mHeader;
+        }
+
+        /**
+         * Empty when the header came without matches.
+         */
+        public ArrayList<MDMatchPrevio> getMatches() {
+            return mGroupMatches;
+        }
+    }
 
     /**
      * Only mHora is restored; every other field stays at its default.
@@ -84,6 +122,10 @@
         getOptaIds();
     }
 
+    /**
+     * Downloads the matches of this item. When the listener is notified, getmMatches and
+     * getmMatchGroups already hold the new result.
+     */
     public void downloadNews(MDCamusSDK.MDCamusResponseListener mdCamusResponseListener) {
         this.mdCamusResponse = mdCamusResponseListener;
         // Passing this as the callback routes the reply to onSucces, which then forwards to the
@@ -107,6 +149,40 @@
         return jsonObject;
     }
 
+    private void addHeader(JSONObject header) throws JSONException {
+        mMatchGroups.add(new MatchGroup(new MDMatchPrevio(header, "header")));
+    }
+
+    /**
+     * Gives the matches to the first header still waiting for them, or to a new block without a
+     * header when there is none.
+     */
+    private void addMatches(JSONArray matches) throws JSONException {
+        MatchGroup group = findWaitingGroup();
+        if (group == null) {
+            // No header and no matches: there is nothing to show.
+            if (matches.length() == 0) {
+                return;
+            }
+            group = new MatchGroup(null);
+            mMatchGroups.add(group);
+        }
+        // An empty array also counts, so the next one goes to the following header.
+        group.mWaitingForMatches = false;
+        for (int i = 0; i < matches.length(); i++) {
+            group.mGroupMatches.add(new MDMatchPrevio(matches.optJSONObject(i), "match"));
+        }
+    }
+
+    private MatchGroup findWaitingGroup() {
+        for (MatchGroup group : mMatchGroups) {
+            if (group.mWaitingForMatches) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MDMTNewsMostViewed> CREATOR = new Creator<MDMTNewsMostViewed>() {
         @Override
         public MDMTNewsMostViewed createFromParcel(Parcel in) {
@@ -141,6 +217,10 @@
         dest.writeString(mHora);
     }
 
+    /**
+     * Object entries of the reply are headers and array entries are matches. They are paired by
+     * order of arrival, so headers may all come first or alternate with their matches.
+     */
     @Override
     public void onSucces(MDCamusResponse response) {
         if (response != null) {
@@ -148,51 +228,54 @@
             // listener was saved.
             if (response.getData() != null && response.getData() instanceof JSONObject) {
                 if (mdCamusResponse != null) {
-                    mMatches = new ArrayList<>();
-                    int currentPosition = 1;
+                    JSONObject data = (JSONObject) response.getData();
+                    mMatchGroups = new ArrayList<>();
                     //sacar del hashmap los datos
-                    Iterator<?> keys = ((JSONObject) response.getData()).keys();
+                    Iterator<?> keys = data.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         try {
-                            if (((JSONObject) response.getData()).get(key) instanceof JSONObject) {
-                                MDMatchPrevio mdMatchPrevio = new MDMatchPrevio((JSONObject) ((JSONObject) response.getData()).get(key), "header");
-                                mMatches.add(mdMatchPrevio);
-                            } else if (((JSONObject) response.getData()).get(key) instanceof JSONArray) {
-                                JSONArray matches = (JSONArray) ((JSONObject) response.getData()).get(key);
-                                for (int i = 0; i < matches.length(); i++) {
-                                    MDMatchPrevio mdMatchPrevio = new MDMatchPrevio(matches.optJSONObject(i), "match");
-                                    // Matches from the first array are inserted right after the
-                                    // first entry. Example: keys H1 (object), H2 (object), then an
-                                    // array [M0, M1] give [H1, H2], then M0 at index 1 and M1 at
-                                    // index 2, ending as [H1, M0, M1, H2]. Once the position is
-                                    // past the end of the list, matches are appended instead.
-                                    if (currentPosition + i < mMatches.size()) {
-                                        mMatches.add(currentPosition + i, mdMatchPrevio);
-                                    } else {
-                                        mMatches.add(mdMatchPrevio);
-                                    }
-
-                                }
-                                // Only the first array moves the insertion point, to its length
-                                // plus 2; all later arrays use that same position.
-                                if (currentPosition == 1) {
-                                    currentPosition = matches.length() + 2;
-                                }
+                            Object entry = data.get(key);
+                            if (entry instanceof JSONObject) {
+                                addHeader((JSONObject) entry);
+                            } else if (entry instanceof JSONArray) {
+                                addMatches((JSONArray) entry);
                             }
                         } catch (JSONException e) {
                             // A key that fails to parse is skipped and the loop continues.
                             e.printStackTrace();
                         }
                     }
+                    mMatches = flattenMatchGroups();
                     // The reply carries no data; the listener reads the parsed matches from
-                    // getmMatches.
+                    // getmMatches or getmMatchGroups.
                     mdCamusResponse.onSucces(MDCamusResponse.getResponseWithData(200, "Success", "Success", null));
                 }
             }
         }
     }
 
+    /**
+     * Example: the blocks H1 with [M0, M1] and H2 with [N0] give [H1, M0, M1, H2, N0].
+     */
+    private ArrayList<Object> flattenMatchGroups() {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (MatchGroup group : mMatchGroups) {
+            if (group.getHeader() != null) {
+                matches.add(group.getHeader());
+            }
+            matches.addAll(group.getMatches());
+        }
+        return matches;
+    }
+
+    /**
+     * The same entries as getmMatches, block by block; empty until a download succeeds.
+     */
+    public ArrayList<MatchGroup> getmMatchGroups() {
+        return mMatchGroups;
+    }
+
     public ArrayList<Object> getmMatches() {
         return mMatches;
     }
